The review-record screen leaves a blank white area whenever the first page has nothing to show. An order item with no review records yet looks the same as a screen that is still loading. When the first request fails, the user gets a short toast and is then left with an empty screen and no hint of what to do. The list area should say plainly when there are no records. It should also say when the first page could not be loaded and suggest pulling down to retry. Rows that were already loaded must stay as they are.

Today the callback treats page 1 in one way whatever comes back. On success it stores the rows in msgList, builds a new RBaseAdapter over them and hands it to setAdapter. When the server returns an empty data array, that adapter has zero rows. Since 0 is below 10, load-more is switched off and getFoot(false) is called, and the user sees a plain white list with nothing in it. No text says that the order item simply has no acceptance records yet.

The failure paths are worse for a first visit. There are three of them: baseJSonResult is null, the result is not SUCCESS or not succeeded, or object itself is null. Each one only steps page back if it is above 1. Two of them also show a toast, and the null-result path returns silently. On the very first load no adapter has been created at that point, so the list area stays empty. Once the toast fades, nothing on screen explains that the load failed or that a pull-down would try again.

RBaseAdapter takes a layout id and a data list, has addData, and its convert receives a chad BaseViewHolder. So it is probably a thin subclass of BaseQuickAdapter, which already offers setEmptyView and shows that view whenever the data list is empty. That is the natural tool here. It needs no change to ptrlList or to the base activity. It also keeps the "nothing here" state tied to the adapter's own data, so it reacts to the rows the adapter actually holds. I do not want to toggle visibilities on separate views by hand.

I build the empty view in code as a centred TextView. I do not inflate a layout for it, because no layout resource for an empty state is known to exist. This way the feature stays inside this class. A new TextView has to be created each time a page-1 adapter is built. A refresh replaces the adapter, and the TextView given to the old adapter is still a child of that adapter's empty layout. Passing the same view to a second adapter would try to give a view a second parent. A field keeps the current one so the failure path can change its text.

To avoid writing the anonymous adapter twice, I move its construction out of the callback into a method that builds the page-1 adapter and its empty view together. The success branch then reads "page 1 builds, later pages append". The convert body stays exactly as it is now: the same status texts for acceptStatus 1, 4 and everything else, and the same Html rendering of reviewComments. A second small method handles a failed first page. If no adapter exists yet, it builds one over an empty ArrayList so the empty view has somewhere to appear. Then it sets the text to a load-failure message. If an adapter already exists from an earlier success, its rows stay. The changed text only becomes visible if that adapter was empty anyway, and in that case it is the right thing to show.

The order of checks in the failure paths matters. Each path decrements page when it is above 1. If I checked page == 1 after that decrement, a failed page 2 would fall back to 1 and be taken for a first-page failure. So the page == 1 check and the call go before the decrement in all three branches. The decrement and the toasts stay as they are. The comment on the null-result branch about undoing load-more still holds, and the rBaseAdapter field comment needs a word about the adapter now also being created by a failed first load.

Example one: page 1 answers with result SUCCESS, succeed true and an empty data array. Today list.size() is 0, an adapter over no rows is set, load-more is disabled, and the screen is blank. With the new code the same calls happen, and the adapter's empty view shows "暂无审核记录" in the middle of the list area.

Example two: the very first request comes back with a null object. Today page stays 1, the toast shows the msg_http string, and no adapter exists, so the screen is blank. With the new code the toast still shows. An adapter over an empty list is also set, and its empty view reads "加载失败，请下拉刷新重试". A pull-down then resets page to 1 and calls getPageData. On success, a fresh adapter and a fresh empty view replace the failure state. A failed load of page 3 behaves exactly as today: page goes back to 2 and the empty view is not touched.

Edge cases to keep in mind: a refresh that fails after rows were shown must not clear them, and it does not, because the adapter is rebuilt only when none exists. An empty first page still disables load-more as before. The callers start this screen with orderId and orderDetailItemId in a bundle and read nothing back, so nothing they do changes.

A test should pin down four things. An empty first page shows the no-records text. A failed first load, through each of the three failure branches, leaves an adapter with no rows and the failure text. A failed refresh after a successful load keeps the rows. A failed load-more never reaches the empty-view logic. One assertion should also check that two refreshes in a row do not throw while setting the empty view. That guards the choice of a new TextView per adapter.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -26,6 +28,7 @@
 import com.ralvador.app.pairing.tools.StringUtils;
 import com.ralvador.app.pairing.view.pulltorefresh.OnPullRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +52,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Created again on each page-1 result, so a refresh always starts from a fresh list.
+	 * Created again on each page-1 result, so a refresh always starts from a fresh list; a failed
+	 * first load creates it over an empty list so the failure text has somewhere to show.
 	 */
 	private RBaseAdapter<CheckRecordInfo> rBaseAdapter;
+	/**
+	 * Shown in place of the rows while the current adapter holds none; its text tells an empty
+	 * result apart from a failed first load.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
 							.toJsonListBaseJSonResult(new TypeToken<Collection<CheckRecordInfo>>() {
 							}, StringUtils.toString(object));
 					if (baseJSonResult == null) {
+						// A first page that cannot be read is reported in the list area.
+						if (page == 1) showFirstPageFailure();
 						// Undoes the page++ from load-more, so a failed page 3 leaves page at 2
 						// and the next load-more asks for 3 again; page 1 is never lowered.
 						if (page > 1) page--;
@@ -109,22 +120,8 @@
 					}
 					if (ResultCode.SUCCESS.equals(baseJSonResult.getResult()) && baseJSonResult.getSucceed()) {
 						List<CheckRecordInfo> list = (List<CheckRecordInfo>) baseJSonResult.getData();
-						if (page == 1) {
-							msgList = list;
-							rBaseAdapter = new RBaseAdapter<CheckRecordInfo>(R.layout.item_check_record, msgList) {
-								@Override
-								protected void convert(BaseViewHolder helper, CheckRecordInfo item) {
-									helper.setText(R.id.msg_date, item.operateTime);
-									// Only acceptStatus 1 counts as passed; 4 shows as cancelled
-									// and every other value as not passed.
-									helper.setText(R.id.msg_title, item.acceptStatus == 1 ? "验收通过":item.acceptStatus == 4 ? "已取消":"验收不通过");
-									// reviewComments may hold HTML markup, which is rendered; an
-									// empty value shows an empty string.
-									helper.setText(R.id.msg_content, StringUtils.isEmpty(item.reviewComments)?"":Html.fromHtml(item.reviewComments));
-								}
-							};
-							setAdapter(rBaseAdapter, 1);
-						} else rBaseAdapter.addData(list);
+						if (page == 1) showFirstPage(list);
+						else rBaseAdapter.addData(list);
 						// Pages are ten rows, so nine or fewer rows means the server has no more
 						// and load-more is switched off.
 						if (list.size() < 10) {
@@ -136,12 +133,14 @@
 							getFoot(true);
 						}
 					} else {
+						if (page == 1) showFirstPageFailure();
 						if (page > 1) page--;
 						showMsg(baseJSonResult.getInfo());
 					}
 				} else {
 					// A null JSON object is taken as a network failure and shows the generic HTTP
 					// message.
+					if (page == 1) showFirstPageFailure();
 					if (page > 1) page--;
 					showMsg(getString(R.string.msg_http));
 				}
@@ -151,4 +150,39 @@
 		HttpHelper.getInstance().httpRequest(aq, "https://api.example/service/order/service-result-accept-record", paramMap, cb);
 	}
 
+	/**
+	 * Builds a fresh adapter for page 1 together with the view shown while it holds no rows.
+	 */
+	private void showFirstPage(List<CheckRecordInfo> list) {
+		msgList = list;
+		// A new view each time, because the one given to the previous adapter is still attached
+		// to that adapter's layout.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无审核记录");
+		rBaseAdapter = new RBaseAdapter<CheckRecordInfo>(R.layout.item_check_record, msgList) {
+			@Override
+			protected void convert(BaseViewHolder helper, CheckRecordInfo item) {
+				helper.setText(R.id.msg_date, item.operateTime);
+				// Only acceptStatus 1 counts as passed; 4 shows as cancelled
+				// and every other value as not passed.
+				helper.setText(R.id.msg_title, item.acceptStatus == 1 ? "验收通过":item.acceptStatus == 4 ? "已取消":"验收不通过");
+				// reviewComments may hold HTML markup, which is rendered; an
+				// empty value shows an empty string.
+				helper.setText(R.id.msg_content, StringUtils.isEmpty(item.reviewComments)?"":Html.fromHtml(item.reviewComments));
+			}
+		};
+		rBaseAdapter.setEmptyView(emptyView);
+		setAdapter(rBaseAdapter, 1);
+	}
+
+	/**
+	 * Page 1 could not be loaded: the list area says so instead of staying blank. Rows from an
+	 * earlier successful load stay in place.
+	 */
+	private void showFirstPageFailure() {
+		if (rBaseAdapter == null) showFirstPage(new ArrayList<CheckRecordInfo>());
+		emptyView.setText("加载失败，请下拉刷新重试");
+	}
+
 }
